HMAC-SHA256 tags can only be computed over one complete byte array. A caller whose message is a slice of a larger buffer, or is spread over several arrays, has to copy it into an array of exactly the right size first. That is wasteful and easy to get wrong by a byte. Hex rendering in the same class already accepts an offset and a length. Signing should work on a range of an array and on an ordered list of arrays, without copying by the caller. A range outside the array must be rejected. Existing calls must keep their tags, empty-key result and log line.

The present computeHmacSha256 takes a data array and a key. When the key is neither null nor empty, it gets a Mac, initialises it with a SecretKeySpec, hands the whole data array to mac.doFinal, logs the tag in hex and returns it. Otherwise it returns an empty array. Nothing in the signature lets a caller say where the message starts or stops, so the array itself has to be the message, no more and no less.

That is awkward for anything that works with framed data. If a buffer holds the bytes 01 02 03 04 05 and only 02 03 04 should be signed, passing the buffer today gives a tag over all five bytes. The only way to get the right tag is to copy three bytes into a new array first. If the message arrives as two arrays, 01 02 and 03 04 05, the caller has to allocate five bytes and join them. The Mac needs none of this, because it accepts input in ranges and in successive updates. The limit comes purely from the single doFinal(data) call.

I want two further entry points. One takes data, offset, length and key under the existing name, matching the array, offset, length order that toHexString uses in this class. The other takes a list of arrays and a key. For the buffer above, offset 1 and length 3 feed exactly 02 03 04 to the Mac. For the two arrays, the list feeds 01 02 and then 03 04 05, which gives the same tag as one array holding 01 02 03 04 05, because HMAC depends only on the byte sequence and not on how it is cut up.

The list variant gets its own name, computeHmacSha256OfParts, rather than being a third overload. With two parameters it would sit beside the existing byte array version, and a call that passes a literal null as data would then match both and stop compiling. The range version has four parameters, so it cannot clash in that way. I also considered accepting only a list and letting a range be expressed through it, but a list of whole arrays cannot describe a slice, so the copying would remain for the commonest case.

The existing method should become a thin forwarder to the range version, so that there is one signing path and not two that can drift apart. Its PatchProxy check stays in front with the same arguments, so a supplied result still wins before any signing happens. The trap is null data. Today a null array goes into mac.doFinal, and Mac skips null input, so the result is the tag of an empty message and not an exception. Writing data.length without care would turn that into a NullPointerException. I therefore forward a length of 0 when data is null, and the range version passes the null array on to mac.update, which also ignores it.

The key rule has to hold everywhere. A null or empty key returns an empty array today because SecretKeySpec refuses an empty key, and both new entry points should do the same. I put the test before anything touches the data, which is also the present order. One consequence is that with an empty key a bad range is not noticed, and the caller simply gets the empty array back. I think that is better than having two different outcomes for a missing key, and the comment on the range method should say so.

For a range that does not fit, mac.update already throws IllegalArgumentException when the offset or length is negative or the range runs past the end. With the five-byte buffer, offset 3 and length 3 is refused, while offset 3 and length 2 signs 04 05. I rely on that check and do not repeat it. A length of 0 is valid and signs an empty message. In the list variant, an empty list likewise signs an empty message, and a null element contributes nothing, while a null list fails with a NullPointerException once the key has passed its test.

Setting up the Mac and finishing it are the same for both routes, so two small private helpers carry them. The algorithm name is needed both for Mac.getInstance and for the key, so it becomes a constant. The finishing helper keeps the debug line as it stands, with the same prefix and the same hex, and each computed tag is logged exactly once, including when the two-argument method forwards.

The new entry points have no PatchProxy check of their own, just as initSK has none. That makes two comments false: the class header, which says every method except initSK has one, and the initSK comment, which sets that method apart from all the others. Both need new wording. The code of initSK itself is untouched, which matters because BlePileService and PileCommander both take their session keys from it.

A test should pin equivalence first: for one key and the bytes 01 to 05, the two-argument call, the range 0 to 5 and the list of two arrays must all return the same 32 bytes. It should then check that offset 1 and length 3 equals signing a separate array of 02 03 04, that null data equals signing an empty array, that null and empty keys give a zero-length result on all three routes, and that offset 3 with length 3 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-SHA256 tags and renders bytes as lowercase hex for logging. computeHmacSha256
- * builds a Mac from the key, signs the data and logs the tag through toHexString.
- * toHexString(byte[]) forwards to the range overload. Every method except initSK first lets
- * PatchProxy supply its result.
+ * builds a Mac from the key, signs a whole array or a range of one and logs the tag through
+ * toHexString; computeHmacSha256OfParts does the same for a message held in several arrays.
+ * toHexString(byte[]) forwards to the range overload. The toHexString methods and the two-argument
+ * computeHmacSha256 first let PatchProxy supply their result; the other methods do not.
  */
 package com.prilania.android.blepile.util;
 
@@ -11,6 +12,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 import com.security.inner.apk0000.x_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -19,6 +21,8 @@
 import logging3.AppLogger;
 
 public class HmacUtils {
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String toHexString(byte[] bytes) {
@@ -61,27 +65,64 @@
         return sb.toString();
     }
 
+    /**
+     * Signs the whole of data by forwarding to the range overload. Null data is signed as an empty
+     * message.
+     */
     public static byte[] computeHmacSha256(byte[] data, byte[] key) throws Exception {
         ChangeQuickRedirect changeQuickRedirect = HmacUtils.changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 5012263, new Class[]{byte[].class, byte[].class}, byte[].class);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        // A null or empty key returns an empty array instead of a tag, because SecretKeySpec would
-        // reject an empty key. Otherwise the tag is always 32 bytes long.
-        if (!Objects.isNull(key) && key.length != 0) {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            byte[] doFinal = mac.doFinal(data);
-            AppLogger.debugFormat("HmacSHA256:" + toHexString(doFinal));
-            return doFinal;
-        }
-        return new byte[0];
+        return computeHmacSha256(data, 0, Objects.isNull(data) ? 0 : data.length, key);
     }
 
     /**
-     * Hands the call straight to x_2.l with the value 1 and casts whatever it returns. Unlike the
-     * other methods here, it has no PatchProxy check, and a result that isn't a byte[] throws
+     * Signs data[offset, offset + length). A range that does not fit the array throws
+     * IllegalArgumentException, but a null or empty key returns before the range is looked at.
+     */
+    public static byte[] computeHmacSha256(byte[] data, int offset, int length, byte[] key) throws Exception {
+        // A null or empty key returns an empty array instead of a tag, because SecretKeySpec would
+        // reject an empty key. Otherwise the tag is always 32 bytes long.
+        if (Objects.isNull(key) || key.length == 0) {
+            return new byte[0];
+        }
+        Mac mac = createMac(key);
+        mac.update(data, offset, length);
+        return finishTag(mac);
+    }
+
+    /**
+     * Signs the arrays in list order as one continuous message, so the tag equals that of the
+     * joined bytes. Null elements add nothing. A null or empty key returns an empty array.
+     */
+    public static byte[] computeHmacSha256OfParts(List<byte[]> parts, byte[] key) throws Exception {
+        if (Objects.isNull(key) || key.length == 0) {
+            return new byte[0];
+        }
+        Mac mac = createMac(key);
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return finishTag(mac);
+    }
+
+    private static Mac createMac(byte[] key) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+        return mac;
+    }
+
+    private static byte[] finishTag(Mac mac) {
+        byte[] tag = mac.doFinal();
+        AppLogger.debugFormat("HmacSHA256:" + toHexString(tag));
+        return tag;
+    }
+
+    /**
+     * Hands the call straight to x_2.l with the value 1 and casts whatever it returns. It has no
+     * PatchProxy check, and a result that isn't a byte[] throws
      * ClassCastException.
      */
     public static byte[] initSK(String ak, byte[] nonce) {
